When an older page of bings has been loaded, the answer only says whether the request succeeded and which bings came with it. The bing list cannot tell from it directly that there is nothing older to fetch and has to infer that. The result should also say whether the end of the history has been reached, without mistaking a failed request for the end.

Today LoadMoreResult carries two things: mSuccess and the map of the page's bing messages by delivery id. Neither states that the history is exhausted. The bing list already has to decide when to stop, and it does so from its own first timestamp together with this result, so it works out indirectly something the service is better placed to know. The service knows how many bings it asks for in a page, and it walks every message that comes back.

The obvious shortcut is to compare the size of mLoadMoreBingResult with PAGE_SIZE, but that map is the wrong thing to count. The loop only treats a message as a bing when it is a BingPostMessage, and the map is keyed by delivery id, so a message of another type or a repeated id makes it smaller than the page really was. With PAGE_SIZE at 20, a page of 20 messages of which one is not a bing gives at most 19 entries, and a list relying on the map would stop too early. I therefore count each message at the top of the loop, before the type check, and keep that count private to the result. What callers get is a question they can ask, hasReachedEnd(), so the page size stays an internal matter of the service.

Some example pages show the difference. For a successful page of 7 messages, the caller today gets mSuccess true and the bings among them, with no word about the end; with the change hasReachedEnd() also answers true, since 7 is less than 20. For a page of 20 messages it answers false, even if one of them is no bing. For a failed request the count stays 0, which alone would look like an empty last page, so the answer also requires mSuccess and comes out false: a network problem must not end paging.

A full page that happens to finish the history also answers false. That is deliberately cautious: because the boundary bing belongs to the page, the next request brings back just that one or very little more, and then the answer is true. The cost is one extra request, whereas guessing the other way would hide older bings. All this rests on the server filling a page whenever it has enough messages, which is probably so but should be checked, as should whether parsing ever drops messages before they reach this loop.

Existing callers are unaffected: mSuccess and the map keep their meaning, the listener still takes a single result, and a lambda passed to it still fits. The list can adopt the new answer separately. A test should pin down an empty successful page, one of 19, one of 20, one of 20 containing a message that is no bing, and a failed request, expecting true, true, false, false and false.

@@ -29,7 +29,7 @@
 
 public class BingLoadMoreService {
 
-    /** The bings asked for in one page. */
+    /** The bings asked for in one page. A page that comes back with fewer messages is the last one. */
     private static final int PAGE_SIZE = 20;
 
     private static final BingLoadMoreService sInstance = new BingLoadMoreService();
@@ -48,6 +48,24 @@
 
         /** The page's bing messages by delivery id, empty when the request failed. */
         public Map<String, BingPostMessage> mLoadMoreBingResult = new LinkedHashMap<>();
+
+        /**
+         * The messages the page held, counted before the bing messages are picked out of them, so
+         * it can be higher than the size of mLoadMoreBingResult.
+         */
+        private int mFetchedCount;
+
+        /**
+         * Whether the page was the last one, so that no older bings are left to ask for.
+         *
+         * A page shorter than the size asked for is the last one, also when it holds only the
+         * boundary bing or nothing at all. A full page answers false even if nothing older is
+         * left; the next request then tells. A failed request says nothing about the end, so it
+         * answers false as well.
+         */
+        public boolean hasReachedEnd() {
+            return mSuccess && mFetchedCount < PAGE_SIZE;
+        }
     }
 
     public static BingLoadMoreService getInstance() {
@@ -65,6 +83,8 @@
             result.mSuccess = messagesResult.success;
             if (messagesResult.success) {
                 for (PostTypeMessage message : messagesResult.postTypeMessages) {
+                    // every message fills the page, whatever its type
+                    result.mFetchedCount++;
                     if (message instanceof BingPostMessage) {
                         BingPostMessage bingPostMessage = (BingPostMessage) message;
                         BingMessageRepository.getInstance().insertOrUpdateBingMessage(context, bingPostMessage);
